The writer exception can carry a cause only in two ways: with a single error code, where the cause must be an Exception, or with no code at all. A caller cannot keep an error code when the failure is an Error, and cannot attach any cause when it also has a supplementary code. Both cases should keep their codes and still record the original failure as the cause.

Every constructor here passes its arguments straight to EElPGPException. For causes there are only three forms. The (int, String, Exception) constructor takes an error code plus an inner Exception. The (String, Throwable) and (Throwable) constructors take a cause but no code. A writer that catches a Throwable that is not an Exception, such as an Error, has to drop either the code or the cause. A writer that has both a code and a supplementary code has no form that also accepts a cause, because the (int, int, String) constructor stops at the message. The information a caller most needs when diagnosing a failed write is then lost at exactly that point.

The base class probably has no matching super constructors, and I do not want to guess at ones I cannot rely on. So the new constructors call the super forms that this class already uses, (int, String) and (int, int, String), and then call Throwable.initCause with the cause. Those super calls probably build their exception from a message without a cause, so initCause is allowed exactly once here. I could widen the existing Exception parameter to Throwable, but that would change the signature of a public constructor that other code may be compiled against. A new overload keeps that constructor as it is.

Overload resolution has to stay as it is today. For (int, String, Throwable), an Exception argument still picks the existing (int, String, Exception) constructor because it is more specific, so current wrapping behaviour does not change. Only arguments whose static type is a Throwable but not an Exception reach the new form. The existing comment on the Exception constructor points readers to the code-free form, and I extend it so it also mentions the new sibling. For (int, int, String, Throwable), a literal null fourth argument becomes ambiguous with (int, int, String, String), and that needs a note in the Javadoc, just as the file already notes its other null ambiguities. The four-argument comment about splitting on the second parameter stays true, because an int there still selects the supplementary-code family. The message-only throws in the writer are untouched.

Take new EElPGPWriterException(2, "write failed", new OutOfMemoryError()). Today it does not compile, because no constructor takes an int, a String and an Error. With the change, it builds the same message as super(2, "write failed") and getCause() returns the error. Take new EElPGPWriterException(2, 4, "write failed", ioEx) with ioEx an IOException. Today nothing matches. With the change, it keeps both codes through super(2, 4, "write failed") and getCause() is ioEx.

A test should check several things. getCause() must return the passed object for both new forms. An Exception passed as the third argument must still go through the original constructor, where the cause is handled by the base class. The codes and message must match those from the cause-less constructors with the same leading arguments.

@@ -38,13 +38,40 @@
 
 
     /**
+     * Carries a supplementary code and a cause together. A literal null cause is ambiguous with
+     * the (int, int, String, String) constructor and needs a cast.
+     */
+    public EElPGPWriterException (int AErrorCode, int ASupplErrorCode,
+        String AMessage, Throwable ACause)
+    {
+        super(AErrorCode, ASupplErrorCode, AMessage);
+        initCause(ACause);
+    }
+
+
+
+    /**
      * Wrapping an inner Exception this way requires a leading error code; the code-free (String,
-     * Throwable) form below covers causes without one.
+     * Throwable) form below covers causes without one, and the (int, String, Throwable) form next
+     * to this one covers causes that are not Exceptions.
      */
     public EElPGPWriterException (int AErrorCode, String AMessage,
         Exception InnerException)
     {
         super(AErrorCode, AMessage, InnerException);
+    }
+
+
+
+    /**
+     * Attaches any Throwable, such as an Error, as the cause alongside an error code. An Exception
+     * argument still selects the more specific constructor above.
+     */
+    public EElPGPWriterException (int AErrorCode, String AMessage,
+        Throwable ACause)
+    {
+        super(AErrorCode, AMessage);
+        initCause(ACause);
     }
 
 
